The speaker prompts duplicate their playback logic. The source-backed prompt and the vocalizer prompt each build their own speaker player, connect it, listen for it stopping and disconnect it on cancel, with nearly identical code. They differ only in where the audio comes from. The copies have already drifted apart: the vocalizer copy has lost the comments that explain why a stop after cancel is silent and why cancel is safe when nothing is playing. The speaker playback path should exist once, so both prompts share it and fixes reach both. Behaviour, public names and constructors stay as they are.

Two prompt classes play audio through the speaker, and each carries a full copy of the same machinery. SourceAudio keeps a final AudioSource handed to its public constructor. In onStart it builds a SpeakerPlayerSink for that source's audio type, connects the source and starts playing with an anonymous PlayerSink.Listener. That listener does nothing in onStarted. In onStopped it clears the player field and calls done. Its onCancel disconnects the source and clears the field if a player exists. VocalizerAudio does exactly the same, except that the source is produced in onStart by calling generateTts on the vocalizer with the text and two nulls.

Copy-paste is the awkward idiom here. The two copies are already drifting. SourceAudio explains in its comments that a stop after cancel reports nothing because the listener is already gone, and that the null check makes cancel harmless before start or after playback has stopped. VocalizerAudio has the same code and none of those explanations. Each anonymous listener also writes back through its own outer-class reference, SourceAudio.this._player in one and VocalizerAudio.this._player in the other. Any future change, such as handling a player that fails to start or guarding against a stale player callback, would have to be made twice and kept in step by hand.

The only real difference between the classes is where the source comes from, so that is the seam I want. I will turn the existing playback code into a small abstract template class, PlayerAudio, extending SKPrompt. It owns the player field, onStart and onCancel, and asks subclasses for the audio through one abstract method, createSource. This method is called once at the beginning of every start. onStart keeps the result in a local variable, builds the SpeakerPlayerSink from its audio type and connects that same object. The stop listener refers to PlayerAudio.this._player.

SourceAudio then becomes a thin subclass. It keeps its public constructor and its final _source field, and its createSource returns that field. VocalizerAudio keeps its package-private constructor and its two fields, and loses its own player field. Its createSource returns the result of generateTts with the same arguments as today. Its comment about passing neither a vocalizer listener nor a context moves with that call, because it still explains why completion is judged only from the player stopping.

I considered a smaller variant: have VocalizerAudio extend SourceAudio and override a hook for the source. That would force a meaningless null into SourceAudio's final source field. It would also make every vocalizer prompt an instance of the public SourceAudio class, which says something untrue about it. A separate base class avoids both problems. I also considered keeping the two classes apart and moving only the anonymous listener into a shared helper. That still leaves two onCancel bodies and two player fields that have to agree, so the duplication would only shrink, not go away.

The visibility needs care. PlayerAudio stays package-private, like SKPrompt's constructor and its Listener interface, so the package's public surface gains nothing new. A public nested class may extend a package-private one, so SourceAudio stays public with the same constructor. Its onStart and onCancel remain protected and now come from PlayerAudio. I leave onStart and onCancel non-final. SourceAudio is public and can be subclassed through its public constructor, and marking them final could break such a subclass. createSource is protected, which matches the other hook methods in the file.

The order of work inside onStart stays as it is. For the vocalizer prompt the TTS source is generated first and the player is created afterwards, exactly as now. If generateTts throws, the player field is left untouched, as today. For SourceAudio, reading getAudioType from a local copy of the same field instead of this._source changes nothing. The done call in onStopped, and its silence after a cancel, are untouched because that code is carried over word for word. The comment about playback stopping for whatever reason counting as completion now covers both prompts. So does the null-check comment in onCancel, which is now simply true of both.

Take two examples. A SourceAudio built around some source, started with a listener: today onStart creates a SpeakerPlayerSink for that source's type, connects it and plays, and when the sink reports onStopped the field is nulled and the listener receives this prompt once. Under the new shape, createSource returns that same source, the same sink is built and connected, and the same single completion arrives. A VocalizerAudio with the text "hello", started and then cancelled before playback ends: today generateTts("hello", null, null) runs once, the player connects, cancel disconnects and nulls it, and any later onStopped calls done with no listener left. Afterwards the call sequence is identical: one generateTts call with those arguments, then one disconnectAudioSource on cancel.

Some existing quirks carry over unchanged, and I keep them on purpose. Starting a SourceAudio a second time connects the same source object to a fresh player. Whether that source can be replayed is up to the source, as before. If a prompt is cancelled and restarted before the old player reports its stop, the old listener still nulls the field that now holds the new player. That was true of both copies before. Now it lives in one place, where a later fix would cover both prompts.

Callers need nothing new. The recognizer only sees SKPrompt and calls start and cancel on it. createVocalizerPrompt in SpeechKit still constructs a VocalizerAudio from the vocalizer and text and returns it as an SKPrompt. No imports change, because PlayerSink, SpeakerPlayerSink, AudioSource and AudioChunk are already imported and remain in use. The comment at the top of the file still describes speaker audio from a source or the vocalizer, which remains accurate.

A test should pin down that each subclass calls createSource exactly once per start. It should check that the sink is built with that source's audio type and connected to that very source. A stop from the sink must produce exactly one onFinished carrying the prompt itself. After cancel, disconnectAudioSource must be called once and a subsequent stop must report nothing. Cancel before any start, and cancel after a natural stop, must both be harmless no-ops.

The vocalizer case should also assert that generateTts receives the exact text with null for both the listener and the context. That text is the one piece of behaviour that now sits only in the subclass. The result is one playback path carrying its explanatory comments, with each prompt reduced to the single fact that distinguishes it.

@@ -111,78 +111,29 @@
     }
 
     /**
-     * A finite audio source.
-     */
-    public static class SourceAudio extends SKPrompt
-    {
-        private final AudioSource<AudioChunk> _source;
-        private PlayerSink                    _player;
-
-        public SourceAudio(AudioSource<AudioChunk> source)
-        {
-            this._source = source;
-        }
+     * Plays one finite audio source through the speaker per start, finishing when the player
+     * stops.
+     */
+    abstract static class PlayerAudio extends SKPrompt
+    {
+        private PlayerSink _player;
+
+        PlayerAudio()
+        {}
+
+        /**
+         * Supplies the audio source to play; called once at the beginning of every start.
+         * 
+         * @return The audio source to connect to the speaker.
+         */
+        protected abstract AudioSource<AudioChunk> createSource();
 
         @Override
         protected void onStart()
         {
             // A new player is built per start, matching the source's audio type so no conversion
             // is needed.
-            this._player = new SpeakerPlayerSink(this._source.getAudioType());
-            this._player.connectAudioSource(this._source);
-            this._player.startPlaying(new PlayerSink.Listener()
-            {
-                @Override
-                public void onStarted(PlayerSink sink)
-                {}
-
-                @Override
-                public void onStopped(PlayerSink sink)
-                {
-                    // Playback stopping, for whatever reason, counts as completion; after a cancel
-                    // this done call is a no-op because the listener is already gone.
-                    SourceAudio.this._player = null;
-                    done();
-                }
-            });
-        }
-
-        @Override
-        protected void onCancel()
-        {
-            // The null check makes cancel harmless before start or after playback has already
-            // stopped.
-            if (this._player != null) {
-                this._player.disconnectAudioSource();
-                this._player = null;
-            }
-        }
-
-    }
-
-    /**
-     * A prompt that speaks a text phrase through the vocalizer.
-     * 
-     * @see SpeechKit#createVocalizerPrompt(String)
-     */
-    static class VocalizerAudio extends SKPrompt
-    {
-        private final Vocalizer _vocalizer;
-        private final String _text;
-        private PlayerSink _player;
-
-        VocalizerAudio(Vocalizer vocalizer, String text)
-        {
-            this._vocalizer = vocalizer;
-            this._text = text;
-        }
-
-        @Override
-        protected void onStart()
-        {
-            // Neither a vocalizer listener nor a context is passed, so completion is judged only
-            // from the player stopping.
-            AudioSource<AudioChunk> source = this._vocalizer.generateTts(this._text, null, null);
+            AudioSource<AudioChunk> source = createSource();
             this._player = new SpeakerPlayerSink(source.getAudioType());
             this._player.connectAudioSource(source);
             this._player.startPlaying(new PlayerSink.Listener()
@@ -194,7 +145,9 @@
                 @Override
                 public void onStopped(PlayerSink sink)
                 {
-                    VocalizerAudio.this._player = null;
+                    // Playback stopping, for whatever reason, counts as completion; after a cancel
+                    // this done call is a no-op because the listener is already gone.
+                    PlayerAudio.this._player = null;
                     done();
                 }
             });
@@ -203,10 +156,58 @@
         @Override
         protected void onCancel()
         {
+            // The null check makes cancel harmless before start or after playback has already
+            // stopped.
             if (this._player != null) {
                 this._player.disconnectAudioSource();
                 this._player = null;
             }
+        }
+
+    }
+
+    /**
+     * A finite audio source.
+     */
+    public static class SourceAudio extends PlayerAudio
+    {
+        private final AudioSource<AudioChunk> _source;
+
+        public SourceAudio(AudioSource<AudioChunk> source)
+        {
+            this._source = source;
+        }
+
+        @Override
+        protected AudioSource<AudioChunk> createSource()
+        {
+            // The same source is handed to the player on every start.
+            return this._source;
+        }
+    }
+
+    /**
+     * A prompt that speaks a text phrase through the vocalizer.
+     * 
+     * @see SpeechKit#createVocalizerPrompt(String)
+     */
+    static class VocalizerAudio extends PlayerAudio
+    {
+        private final Vocalizer _vocalizer;
+        private final String _text;
+
+        VocalizerAudio(Vocalizer vocalizer, String text)
+        {
+            this._vocalizer = vocalizer;
+            this._text = text;
+        }
+
+        @Override
+        protected AudioSource<AudioChunk> createSource()
+        {
+            // Fresh speech is generated on every start. Neither a vocalizer listener nor a
+            // context is passed, so completion is judged only from the player stopping.
+            return this._vocalizer.generateTts(this._text, null, null);
         }
     }
 
